The launch tests only cover the straight runs and leave several timing edge cases open. Nothing checks that the splash starts the age notice exactly once. Nothing covers a splash that is paused and resumed before its delay ends, where it should neither start the notice early nor lose it. The notice's two-second delay is only checked at its end, and only in portrait. Return from the background, which sends onRestart to the SDK services, is never exercised. Regressions in any of these paths would pass unnoticed, so the tests should cover them.

The splash test idles two seconds and asserts that nothing has started. It then idles one more second and asserts that `first` was started and the splash is finishing, and it stops there. A splash whose timer fires twice, or whose resume path also posts a launch, would start the notice a second time and still pass. I want the test to keep idling past the launch and then assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent only once, so a null there means no second launch was queued.

The background test has the same gap. It pauses, idles three seconds, asserts that nothing started, resumes and asserts that the notice started. Nothing shows that the resume and the delayed timer do not both launch. The same follow-up fits here: idle three more seconds after resume and assert null.

The more interesting hole is a resume that comes back before the delay is over. The existing case pauses right away and only resumes after the full three seconds. That pins the deferred launch but says nothing about a short trip to the background. Take this example: idle one second, pause, idle one second, resume. Two seconds have passed in total. The present tests accept a splash that starts the notice immediately on resume at the two-second mark. They also accept one that forgets the pending launch because the pause cleared it. The splash would then hang forever. Under the new case, the resume at two seconds must start nothing and leave the splash not finishing. One more idled second must start `first` and finish the splash. This matches both what the straight test expects, a launch at the three-second mark, and what the background test expects, a launch held back while paused.

I considered resetting the delay on resume and expecting a full three seconds after it. The existing tests point the other way. The background test expects an immediate launch on resume once the delay has run out, which suggests a timer that keeps running and only holds its result while paused. So the new case expects the launch at the original three-second mark.

For the age notice, the portrait test idles two seconds in one step and then expects `AppActivity`. A notice that jumped to the game on the first tick would pass too. I split that into one idled second with a null started activity and `isFinishing()` false, then a second one with the existing assertions. The comment above it states the timing, so I reword it to mention that nothing starts after one second.

The landscape test only checks the `jkgg` background. The switch to the game screen probably lives in Java and does not depend on orientation. A landscape layout that broke something the activity needs, though, would only show up if the test runs the notice through. I extend it the same way as portrait: nothing after one second, then `AppActivity` after the second, and the notice finishing. I keep away from asserting the `age8` image in landscape. I cannot be sure the land layout carries the same image, and a wrong guess would turn into a false failure rather than a sharper check.

The SDK lifecycle test walks new intent, save, pause, stop and destroy. Its comment says `onRestart` is absent because it never happens there. That call is exactly what a player produces by switching away from the game and back. I add a separate case rather than bending the existing list. After `startGame()`, the controller runs pause, stop, restart and resume. As far as I know Robolectric's `restart()` runs `onRestart` followed by `onStart`, which still has to be checked against the version in use. The expected list is then "init", "setGLSurfaceView", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume". This pins both that `onRestart` reaches the services and that `onStart` and `onResume` are delivered a second time, in order. `RecordingSdk.calls` is probably cleared per test by the base class, since the existing case compares the full list from "init" onward. The new case relies on that the same way. The old comment about `onRestart` stays true for its own test.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The two-second portrait idle becomes two one-second idles with an extra check between them. I only reach for `idle`, `shadowOf`, the controller methods and the assertions the file already imports, so no new imports are needed. The splash comments that describe when the notice starts gain the "only once" point so they stay accurate.

Each new check should pin one thing. There must be no second launch after the first. There must be no early launch and no lost launch when the splash returns inside its delay. The notice must not hand over before its two seconds, in either orientation. And the SDK must see the full stop, restart and resume sequence. If any of these are already broken, the new cases will show it rather than hide it.

@@ -40,33 +40,57 @@
         // Back is ignored while the splash shows, so the activity keeps running.
         assertFalse(splash.isFinishing());
         idle(2);
-        // Nothing starts after two seconds; the notice starts after a third second, and the splash
-        // finishes.
+        // Nothing starts after two seconds; the notice starts after a third second, only once, and
+        // the splash finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertEquals(first.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashDismissedInBackgroundWaitsForResume() {
         ActivityController<BaseSplashActivity> splash = Robolectric.buildActivity(BaseSplashActivity.class).setup();
-        // Paused during its delay, the splash starts nothing; the notice starts only on resume.
+        // Paused during its delay, the splash starts nothing; the notice starts on resume, and only
+        // once.
         splash.pause();
         idle(3);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
         assertEquals(first.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        idle(3);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashResumedBeforeDelayEndsStillWaits() {
+        ActivityController<BaseSplashActivity> splash = Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        // Paused and resumed inside its delay, the splash neither starts the notice on resume nor
+        // loses it: the notice still starts once the third second has passed.
+        idle(1);
+        splash.pause();
+        idle(1);
+        splash.resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        idle(1);
+        assertEquals(first.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void ageNoticeInPortraitThenGame() {
         first notice = Robolectric.buildActivity(first.class).setup().get();
-        // Portrait uses the shu background and the age8 image; the game screen follows after two
-        // seconds.
+        // Portrait uses the shu background and the age8 image; nothing starts after one second, and
+        // the game screen follows after two seconds.
         assertEquals(R.drawable.shu, shadowOf(notice.findViewById(R.id.LinearLayout01).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.age8, shadowOf(((ImageView) notice.findViewById(R.id.img_age)).getDrawable()).getCreatedFromResId());
-        idle(2);
+        idle(1);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+        idle(1);
         assertEquals(AppActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.isFinishing());
     }
@@ -75,8 +99,14 @@
     @Config(qualifiers = "land")
     public void ageNoticeInLandscape() {
         first notice = Robolectric.buildActivity(first.class).setup().get();
-        // The land qualifier switches the background to jkgg.
+        // The land qualifier switches the background to jkgg; the game screen still follows after
+        // two seconds and not before.
         assertEquals(R.drawable.jkgg, shadowOf(notice.findViewById(R.id.LinearLayout01).getBackground()).getCreatedFromResId());
+        idle(1);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        idle(1);
+        assertEquals(AppActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(notice.isFinishing());
     }
 
     /** The README's start command runs this one: the launcher through to the game screen. */
@@ -102,4 +132,14 @@
         assertEquals(Arrays.asList("init", "setGLSurfaceView", "onStart", "onResume", "onNewIntent",
                 "onSaveInstanceState", "onPause", "onStop", "onDestroy"), RecordingSdk.calls);
     }
+
+    @Test
+    public void sdkServicesGetRestartAfterBackground() {
+        startGame();
+        // Leaving for the background and coming back stops the game, restarts it (which starts it
+        // again) and resumes it; each step reaches the SDK services in order.
+        game.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("init", "setGLSurfaceView", "onStart", "onResume", "onPause", "onStop",
+                "onRestart", "onStart", "onResume"), RecordingSdk.calls);
+    }
 }
